In multi-select mode the country picker forgets everything on a configuration change. Rotating the device, or any other recreation, silently empties the selection and hides the confirm button. After that, Back no longer warns, and only countries picked after the rotation are ever delivered. A user who picks several countries and turns the phone loses the work without any sign. The selection should survive recreation. The confirm button should reappear at once. Back should still ask before dropping a carried-over selection. Single mode and every existing call of the entry method must behave as they do now.

Today onCreate builds the multi-mode state from scratch every time it runs. When selectionModeMulti is true, it assigns a fresh empty ArrayList to arrayListSelected and looks up the floating button. The button's visibility is only ever changed inside the fragment listener, after a pick. Nothing else carries state from one instance of the activity to the next. The only thing that outlives an instance is the static pickerListener, and that survives only because it is static.

On a rotation Android destroys the activity and creates a new one with the same intent. The mode extra is read again, so the new instance is still in multi mode. But arrayListSelected is a new empty list, and the button is in whatever state the layout gives it, which is probably hidden. Take a user who has picked France and Japan and then turns the phone. Before the rotation the list holds two entries and the button is visible. After it, the list holds none, the button is hidden, and onBackPressed sees an empty list and closes without asking. Nothing tells the user the two picks are gone. If they pick Spain and confirm, the caller receives only Spain.

Saving the list in onSaveInstanceState is the obvious fix, but I cannot rely on ModelCountry being Parcelable or Serializable. Only ModelCountryDetails is known to travel in a bundle, since it is read with getParcelableExtra. Forcing a parcel format onto the model class is a larger and riskier change than this problem needs. A second static field, like pickerListener, would also carry the list. But it would leak across separate launches of the picker and would need careful clearing on every exit path.

The activity already has a mechanism made for this case. onRetainCustomNonConfigurationInstance lets the old instance hand an object straight to its successor during a configuration change, and getLastCustomNonConfigurationInstance reads it back in the new onCreate. The list object moves across as it is, with no serialization, and nothing is retained when the activity finishes. That matches the scope of the problem. Process death would still lose the selection, but it loses the listener today as well, so the new handling is no worse there. Both methods are deprecated on newer AndroidX releases in favour of ViewModel, so I mark them with a deprecation suppression. Pulling in the lifecycle ViewModel classes would bring a dependency the file does not use directly.

What I retain is a small private static holder, RetainedState, with one final field for the selected list. A bare ArrayList would work, but the holder gives the instanceof check in restoreSelection a precise type to test. That means no unchecked cast on whatever the framework hands back, and anything else that needs keeping later has an obvious place to go. The override returns the holder only when selectionModeMulti is true and arrayListSelected is not null. In single mode it returns null, so single mode carries nothing over, exactly as now.

In onCreate the multi branch now gets its list from restoreSelection. That method checks the last custom non-configuration instance. If it is a RetainedState with a non-null list, it returns that very list object. Otherwise it returns a new empty ArrayList, which is what a fresh launch gets today. I reuse the list rather than copy it, because the old instance is being destroyed and nobody else holds a reference to it. The copy that protects the caller is still made where it matters, at the moment the list is sent.

Restoring the list is not enough on its own, because the button only changes visibility after a toggle. With France and Japan carried over and a hidden button, the user could not confirm until they toggled something. So I move the visibility rule into updateFloatingButton and call it once at the end of the multi branch, as well as after every toggle. On a fresh start the list is empty and the call sets GONE. The layout probably already has the button hidden, so nothing visible changes there, and the rule that the button shows only while the list is non-empty matches the class comment.

While moving the visibility rule, I also pull the toggle logic out of the anonymous listener into toggleSelection, and the confirm action into sendSelection. The toggle keeps the same indexOf test, the same add-or-remove behaviour and the same reliance on ModelCountry's equals. The confirm action keeps the null check on pickerListener, the defensive copy passed to multiModeData, and the finish call. The comments that explained those blocks move with them. The reason for moving it is that the anonymous fragment listener was holding logic that now has a second caller, the restore step in onCreate. Keeping one copy avoids the visibility rule drifting between two places.

The fragment is the edge case I need to think hardest about. onCreate still uses replace with a fresh PickerCountryNavigation. That is deliberate, because a fragment restored by the framework has no listener and would drop picks. The new fragment is not told about the carried-over selection, and its constructor takes no list. It probably starts without marks for the earlier picks, which still has to be checked against how the fragment tracks its own rows.

Correctness does not depend on those marks. The toggle operates on the activity's list, so tapping a carried-over country removes it, just as a second tap did before. I note this next to the replace call, so the next reader does not assume the fragment knows the selection. Passing the list into the fragment would need a new factory signature on another class, and that is outside this file's job.

onBackPressed needs no logic change. It already tests selectionModeMulti, a non-null list and a non-empty list. With the list carried over, France and Japan after a rotation now trigger the confirmation dialog, where today Back would close silently. I extend its comment to say that carried-over picks count. The Yes branch still clears and finishes. Because finishing is not a configuration change, onRetainCustomNonConfigurationInstance does not run, and nothing leaks into a later launch. If the dialog happens to be open during a rotation, the dialog is dropped, but the list still travels to the new instance.

Callers see no difference in the API. setThings keeps its signature and its extras, and both the single-mode launch and the multi-mode launch continue to start the same activity. Single-mode behaviour is untouched. The first pick is forwarded, and onBackPressed falls through to super because arrayListSelected stays null. The class header comment gains one sentence saying that the multi-mode list survives a configuration change. The field comment on arrayListSelected says the same.

For a test, the existing Robolectric setup already builds the activity through an ActivityController. The case I want is to start in multi mode, feed two picks through the fragment listener, call recreate on the controller, and then assert three things: the floating button is visible on the new instance, pressing it delivers both countries to the listener, and Back on the new instance shows the dialog rather than finishing. Robolectric's recreate probably passes the retained non-configuration object the way the framework does, which I still need to confirm. A second case should rotate after a pick and its undo, and check that the button stays hidden and Back finishes straight away. A third should rotate in single mode and check that a pick still reaches the listener and closes the screen.

@@ -5,6 +5,8 @@
  * sits between the fragment and the stored one. In single mode the first pick is forwarded and the
  * screen closes. In multi mode picks toggle in a list, a floating button shows while the list is
  * non-empty and sends a copy of it, and Back asks before throwing away a non-empty selection.
+ * The multi-mode list is handed on across a configuration change such as a rotation, so picks
+ * made before it are neither lost nor hidden.
  */
 package tk.quavolor.ui.pickers.views.country;
 
@@ -37,11 +39,25 @@
      */
     private static PickerListenerCountry pickerListener;
     /**
-     * Created only in multi mode and null otherwise, which is why onBackPressed checks it.
+     * Created only in multi mode and null otherwise, which is why onBackPressed checks it. On a
+     * configuration change the same list is handed to the new instance, so picks made before a
+     * rotation are still sent.
      */
     private ArrayList<ModelCountry> arrayListSelected;
     private boolean                 selectionModeMulti;
     private ExtendedFloatingActionButton floatingActionButton;
+
+    /**
+     * What one instance hands to the next across a configuration change. Only the multi-mode
+     * selection needs to survive; the listener is static and the fragment is rebuilt anyway.
+     */
+    private static final class RetainedState {
+        private final ArrayList<ModelCountry> selected;
+
+        private RetainedState(ArrayList<ModelCountry> selected) {
+            this.selected = selected;
+        }
+    }
 
     /**
      * Stores the listener before starting the activity, so it is already in place when onCreate
@@ -62,46 +78,31 @@
         // A missing extra means single mode.
         selectionModeMulti = getIntent().getBooleanExtra(INTENT_COUNTRY_SELECTION_MODE, false);
         if (selectionModeMulti) {
-            arrayListSelected    = new ArrayList<>();
+            arrayListSelected    = restoreSelection();
             floatingActionButton = findViewById(R.id.id_float);
             floatingActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands over a copy of the list, so a later clear leaves what the caller got,
-                    // and closes the picker.
-                    if (pickerListener != null) {
-                        pickerListener.multiModeData(new ArrayList<>(arrayListSelected));
-                    }
-                    finish();
+                    sendSelection();
                 }
             });
+            // A selection carried over a rotation must show the button at once, before the next
+            // pick; a fresh, empty one keeps it hidden.
+            updateFloatingButton();
         }
 
         // Fragment events come here first, so multi-mode toggling stays in the activity and only
         // final results reach pickerListener. Replace drops a fragment restored on recreation,
-        // which has no listener.
+        // which has no listener. The new fragment is not told about a selection carried over by
+        // restoreSelection; tapping such a country again still removes it, as the toggle works
+        // on the activity's list.
         getSupportFragmentManager().beginTransaction().replace(R.id.id_frag,
                 PickerCountryNavigation.getInstance(new PickerListenerCountry() {
                     @Override
                     public void singleModeData(ModelCountry modelCountry) {
                         super.singleModeData(modelCountry);
                         if (selectionModeMulti) {
-                            // indexOf relies on ModelCountry's equals. An entry already in the
-                            // list is removed, so a second tap on the same country undoes the
-                            // first.
-                            if (arrayListSelected.indexOf(modelCountry) == -1) {
-                                arrayListSelected.add(modelCountry);
-                            } else {
-                                arrayListSelected.remove(modelCountry);
-                            }
-
-                            // Button visibility follows the list size. Pick two countries and
-                            // unpick one, and the button stays; unpick both, and it hides.
-                            if (arrayListSelected.isEmpty()) {
-                                floatingActionButton.setVisibility(View.GONE);
-                            } else {
-                                floatingActionButton.setVisibility(View.VISIBLE);
-                            }
+                            toggleSelection(modelCountry);
                         } else {
                             if (pickerListener != null) {
                                 pickerListener.singleModeData(modelCountry);
@@ -123,11 +124,76 @@
                 "FragNav").commit();
     }
 
+    /**
+     * Takes over the list a previous instance left behind on a configuration change, or starts an
+     * empty one on a fresh start. A retained list is reused as it is, not copied, since the old
+     * instance is gone and nothing else holds it.
+     */
+    @SuppressWarnings("deprecation")
+    private ArrayList<ModelCountry> restoreSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState && ((RetainedState) retained).selected != null) {
+            return ((RetainedState) retained).selected;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * indexOf relies on ModelCountry's equals. An entry already in the list is removed, so a
+     * second tap on the same country undoes the first.
+     */
+    private void toggleSelection(ModelCountry modelCountry) {
+        if (arrayListSelected.indexOf(modelCountry) == -1) {
+            arrayListSelected.add(modelCountry);
+        } else {
+            arrayListSelected.remove(modelCountry);
+        }
+        updateFloatingButton();
+    }
+
+    /**
+     * Button visibility follows the list size. Pick two countries and unpick one, and the button
+     * stays; unpick both, and it hides. Called after every toggle and once in onCreate, so a
+     * selection carried over a rotation shows the button straight away.
+     */
+    private void updateFloatingButton() {
+        if (arrayListSelected.isEmpty()) {
+            floatingActionButton.setVisibility(View.GONE);
+        } else {
+            floatingActionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands over a copy of the list, so a later clear leaves what the caller got, and closes the
+     * picker.
+     */
+    private void sendSelection() {
+        if (pickerListener != null) {
+            pickerListener.multiModeData(new ArrayList<>(arrayListSelected));
+        }
+        finish();
+    }
+
+    /**
+     * Runs only when the activity is about to be recreated for a configuration change, not when it
+     * finishes, so a discarded or sent selection never reaches a later launch. Single mode has
+     * nothing to keep.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (selectionModeMulti && arrayListSelected != null) {
+            return new RetainedState(arrayListSelected);
+        }
+        return null;
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Asks only when picks would be lost. In single mode, or with an empty list, Back behaves
-        // normally.
+        // Asks only when picks would be lost, including picks carried over a configuration
+        // change. In single mode, or with an empty list, Back behaves normally.
         if (selectionModeMulti && arrayListSelected != null && !arrayListSelected.isEmpty()) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.library_string_are_you_sure).setCancelable(true)
